Changing the nickname on the me screen stores the new name on the device whatever the server answers. If the server refuses the change, the app keeps a name the account does not have. The name should be stored only when the response reports code 200. A 401 should start the auth flow, and any other answer, including one that cannot be read, should leave the stored name alone.

The consumer in setProfile receives the response as a String, logs it, and then calls setRegisterNickName(mNickName) unconditionally. The existing comment says as much: the name is stored for any response that reaches this consumer. The value is the one the caller passed in, so nothing in the stored data shows whether the server agreed. A refusal that arrives as an ordinary response, with its failure expressed as a code in the body, is therefore treated as success, and the device and the account drift apart.

Take a call with the nickname "Boo". If the body is {"code":500}, the present lines store "Boo" anyway. With the new lines the code reads as 500, neither branch matches, and the previously stored name stays. If the body is {"code":401}, the present lines again store "Boo", while the new ones leave the preference alone and call getAuth on LogOutUtils. With {"code":200} both store "Boo", so the accepted case is unchanged.

The cleanest-looking alternative is to have the service return a typed bean, but that means changing the API declaration for a check that belongs in this consumer. Since fastjson is already imported here, I can read the one field I need from the text with JSON.parseObject. I considered storing the name from the response instead of mNickName, but I have no basis for assuming the server echoes it back, so the passed-in value remains the one that is saved. The main assumption is that the String is the raw JSON body with a top-level code field using 200 and 401. That is probably so, as the other requests on this screen most likely work with the same codes, but it should be checked against a real response before release, because a successful body in a different shape would no longer store the name.

Bodies that are not usable need a decision. An empty string makes parseObject return null, and malformed text makes it throw JSONException. I treat both as code 0, the same value getIntValue gives when the field is absent, and 0 matches neither branch. Catching the exception in a small helper keeps the consumer to a plain comparison and means an unreadable answer does not depend on how the stream deals with a consumer that throws. The body is already logged before it is parsed, so the text is still there for diagnosis. The comment about storing for any response becomes false and has to be rewritten along with the logic.

The signature of setProfile stays as it is, so callers passing a NickNameBean and a name such as "Boo" need no change. Tests should pin down that a 200 body stores the passed name, that a 500 body and an empty body each leave an earlier name in place, and that a 401 body asks for auth without storing anything. A body such as "oops" is worth a case too, since it exercises the exception path.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.telmetia.boomoji.Friends.LOGUtils;
 import com.telmetia.boomoji.Friends.anony.bean.AnonyPointBean;
 import com.telmetia.boomoji.Friends.anony.bean.SendSuccessInfo;
@@ -104,8 +106,13 @@
                     public void accept(String data) throws Exception {
                         Log.e("addData", "load date  index * number == " + JSON.toJSONString(data));
                         // The nickname saved is the one passed in, not read from the response, and
-                        // it is stored for any response that reaches this consumer.
-                        PreferenceManager.getInstance().setRegisterNickName(mNickName);
+                        // it is stored only when the server accepted the change.
+                        int code = readResponseCode(data);
+                        if (code == 200) {
+                            PreferenceManager.getInstance().setRegisterNickName(mNickName);
+                        } else if (code == 401) {
+                            new LogOutUtils().getAuth();
+                        }
                     }
                 }, new BooException() {
                     @Override
@@ -115,5 +122,18 @@
                 }));
     }
 
+    /**
+     * Reads the code field of a response that arrives as JSON text. Returns 0, which matches no
+     * handled code, when the text is empty, is not a JSON object or has no code.
+     */
+    private static int readResponseCode(String body) {
+        try {
+            JSONObject response = JSON.parseObject(body);
+            return response == null ? 0 : response.getIntValue("code");
+        } catch (JSONException e) {
+            // An unreadable answer does not confirm anything, so it counts as no code.
+            return 0;
+        }
+    }
 
 }
